After an image is downloaded, the download button is swapped for a delete button and stays that way for every image the user browses to afterwards. Moving to the next or previous image leaves the delete button on screen. Pressing it then deletes the file of the earlier image, not the one being viewed, and there is no way to save the current image with that button.

The save and delete buttons should follow the image on screen. The delete button should appear only while the saved image is displayed and its file still exists. Every other image should offer the download button.

Today the buttons only change in two places. When DownloadTask finishes successfully, onFinished hides downloadLayout and shows deleteLayout unconditionally. When the delete button is pressed, the handler deletes the file at savedFilePath and swaps the two back. The previous and next cases in onClick step position, call wrapPosition, build the new URL and call loadImage. They never touch the button visibility. So the state set by the last download belongs to no particular image, even though savedFilePath does, since startDownload builds the file name from the position at that moment.

Here is a concrete case. With imageCount 60, the user downloads image 7. The delete button appears, then the user taps next to reach 8. Under the present lines, image 8 shows the delete button and no download button. Tapping delete removes the "_07.jpg" file while image 8 is displayed, and shows "Deleted successfully". Under the new lines, reaching 8 shows the download button. Going back to 7 shows the delete button again, as long as that file is still a regular file on disk.

The need is to remember which position the saved file belongs to. I will keep an int savedPosition, with -1 meaning no image counts as saved. One helper then decides the buttons for the current position. It shows delete only when savedFilePath is non-null, position equals savedPosition, and new File(savedFilePath).isFile() holds. Otherwise it shows download. I call it after loadImage in both navigation cases, in onFinished instead of the fixed swap, and in the delete handler after clearing savedPosition. Routing every place through one check keeps the rules from drifting apart. The delete case still ends with download visible and delete gone, exactly as now.

The position has to be captured when the download starts, not when it ends. The task runs in the background, and the user can tap next while the bytes arrive. If onFinished used the live position, the file for 7 would be attached to image 8. So startDownload stores downloadPosition = position beside the path fields, and onFinished copies it into savedPosition on success. If the user has moved on, refreshSaveButtons then leaves the download button showing. The "Downloaded successfully" message still appears either way.

startDownload also overwrites savedFilePath before the download has succeeded. If an earlier image stayed marked as saved, a later failed download would leave savedPosition pointing at the old image while savedFilePath names the new file. That file might exist only partially, because FileOutputStream creates it before any bytes are written. Resetting savedPosition to -1 in startDownload keeps the two fields consistent: savedPosition is only set once savedFilePath names a finished file. The cost is small. The earlier file is no longer tracked for deletion, but the present code already loses track of it the moment savedFilePath is overwritten.

I considered tracking one saved path per position in a map. That goes beyond what the delete handler supports, since it only ever deletes savedFilePath. Share and set-as-wallpaper downloads also create files, and they would all need entries. The single-file model matches how the screen already works. Two downloads in flight at once still share these fields, as savedFilePath and fileName already do, so the later start wins. I leave that as it is.

Wrapping needs no special handling, because wrapPosition has already corrected position before the helper runs. If image 60 is saved, next goes to 1 and shows download, and previous returns to 60 and shows delete. The isFile check also covers a file removed outside the app: the user simply gets the download button back. Comments that describe onFinished as always swapping the buttons need updating. These are the onCreate note on the hidden delete button, the onFinished javadoc and the delete-handler comment.

A test should pin down these behaviours. After a successful download at one position, stepping next shows downloadLayout and hides deleteLayout, and stepping back restores the delete button. A download that finishes after the user has navigated away leaves the delete button hidden. Starting a download that then fails leaves no position marked as saved. Deleting at the saved position shows the download button again, and so does a later visit to that position.

@@ -87,6 +87,16 @@
      */
     File imageFile;
     int pendingAction = 0;
+    /**
+     * Position of the image whose file savedFilePath names, or -1 when no saved file belongs to
+     * any position. Decides whether the delete button is shown for the image on screen.
+     */
+    int savedPosition = -1;
+    /**
+     * Position captured by startDownload, copied into savedPosition when that download succeeds,
+     * so navigating during the download does not attach the file to the wrong image.
+     */
+    int downloadPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,8 @@
         downloadLayout = (FrameLayout) findViewById(R.id.frmDownload);
         deleteLayout = (FrameLayout) findViewById(R.id.frmdelete);
         deleteLayout.setOnClickListener(this);
-        // The delete button stays hidden until a download succeeds; onFinished then shows it and
-        // hides the download button.
+        // The delete button stays hidden until a download succeeds; refreshSaveButtons then shows
+        // it, and hides the download button, whenever the saved image is the one on screen.
         deleteLayout.setVisibility(View.GONE);
 
         nextView.setOnClickListener(this);
@@ -232,6 +242,17 @@
 
     }
 
+    /**
+     * Shows the delete button only when the image on screen is the one whose file was saved and
+     * that file still exists; otherwise shows the download button.
+     */
+    private void refreshSaveButtons() {
+        boolean saved = savedFilePath != null && position == savedPosition
+                && new File(savedFilePath).isFile();
+        downloadLayout.setVisibility(saved ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -263,6 +284,7 @@
                 imageUrl = imageUrlPrefix + position + ").jpg";
 
                 loadImage(imageUrl);
+                refreshSaveButtons();
                 LogUtils.log("imgposition","imgposition------->"+position);
                 break;
             case R.id.img_next:
@@ -276,6 +298,7 @@
                 imageUrl = imageUrlPrefix + position + ").jpg";
 
                 loadImage(imageUrl);
+                refreshSaveButtons();
 
                 LogUtils.log("imgposition","imgposition-+------>"+position);
 
@@ -331,14 +354,14 @@
             case R.id.frmdelete:
 
                 // Deletes the file from the most recent startDownload. The button is reachable
-                // only after onFinished has shown it for a successful download.
+                // only while refreshSaveButtons shows it for the image that was saved.
                 if (savedFilePath != null) {
 
                     File savedFile = new File(savedFilePath);
                     savedFile.delete();
 
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
+                    savedPosition = -1;
+                    refreshSaveButtons();
 
                     permissionHelper.showMessage(this.getHostContext(), this.getString(R.string.Deleted_successfully));
 
@@ -362,6 +385,10 @@
         fileName = "SelsaRen Hair Photo Editor_" + timeStamp + "_0" + position + ".jpg";
         imageFile = new File(saveDirectory + "/" + fileName);
         savedFilePath = saveDirectory + "/" + fileName;
+        // savedFilePath no longer names the earlier saved file, so no image counts as saved until
+        // this download succeeds for the position captured here.
+        savedPosition = -1;
+        downloadPosition = position;
         // The path fields are set before execute because doInBackground reads imageFile on the
         // background thread.
         new DownloadTask().execute(new String[]{url});
@@ -429,7 +456,8 @@
 
         /**
          * Runs on the UI thread after the background work. It hides the download progress and,
-         * when the download succeeded, swaps the download button for the delete button.
+         * when the download succeeded, records which image was saved and shows the delete button
+         * if that image is still on screen.
          */
         protected void onFinished(String result) {
 
@@ -440,8 +468,8 @@
             }
             permissionHelper.showMessage(IdeaWall.this.getHostContext(), IdeaWall.this.getString(R.string.Downloaded_successfully));
 
-            downloadLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
+            savedPosition = downloadPosition;
+            refreshSaveButtons();
 
             // These are two separate checks, but each resets pendingAction to 0 before acting, so
             // at most one runs per download.
